Selection handles need caret positions, meaning the edges between characters. The only lookup a text line offers today returns the character cell that holds a tap's x. It can never give the position after the line's last character. There is also no way to ask where a given chapter offset sits on the line. A handle dragged toward the right end cannot snap there, and callers have to index the edge array themselves.

positionAt walks the edge array from getCharBounds and stops at the first cell whose right edge is not left of x. The loop is bounded by i < cb.length - 2. For a line of n characters the array holds n + 1 edges, so i never goes past n - 1. The result is always a character's own offset, startIndex + i, placed at that character's left edge. That suits a tap on a word. It does not suit a caret, which lives on an edge and needs the edge nearest to x, including the final one. MarkingHelper already knows about a line's right end: the end handle is positioned at getCharBounds()[length - 1] directly, which shows callers reach into the array for this.

I am adding two lookups rather than changing positionAt. Tap handling depends on its cell semantics, and changing them would move every existing selection start. The first lookup, caretAt, returns the edge nearest to x as a TextPosition. Its offset is the character that starts at that edge, or one past the last character for the right end. It advances while the next edge is at least as close as the current one. Because the edges only grow from left to right, it stops at the nearest edge. A tie at the exact midpoint goes to the right edge. The second lookup, caretX, is the inverse: it gives the x of the edge before a chapter offset. Offsets outside the line are clamped to the first or last edge, so callers no longer index charBounds by hand. The positionAt comment says "nearest", which reads like the new behaviour, so I reword it to say the cell that holds x.

Take left 20, indent 32 and two chars of width 16, so the edges are 52, 68 and 84. positionAt(80) returns startIndex + 1 at 68, and it does so for any x beyond 68. caretAt(80) compares distances 28, 12 and 4 and returns startIndex + 2 at 84. caretAt(58) stays at startIndex and 52. caretX(startIndex + 2) is 84, caretX(startIndex + 5) clamps to 84, and caretX(startIndex - 1) gives 52.

Edge cases: an empty line has one edge, so both methods return startIndex at bounds.left + indentWidth. Zero-width characters produce equal neighbouring edges, and the at-least-as-close rule moves past them. The caret then lands after such a character rather than inside a pair. Both methods go through getCharBounds, so they inherit its cached left edge from the first call. The end offset they report is startIndex + length. The layouter sets endIndex to the start offset plus count minus one, so this is probably endIndex + 1, but that still has to be checked against how start offsets are assigned.

A test should pin down that caretAt reaches the final edge where positionAt cannot, the midpoint tie, the empty line, and caretX clamping on both sides. It should also check that positionAt's results are unchanged for the same inputs.

@@ -126,11 +126,33 @@
         return charBounds;
     }
 
-    /** The char cell nearest to x, as a chapter position. */
+    /**
+     * x of the edge before the given chapter offset, clamped to the line: offsets at or below startIndex
+     * give the first edge, and offsets past the last char give the right edge.
+     */
+    public float caretX(int offset) {
+        float[] cb = getCharBounds();
+        int i = Math.max(0, Math.min(offset - startIndex, cb.length - 1));
+        return cb[i];
+    }
+
+    /** The char cell that holds x, as a chapter position. */
     public TextPosition positionAt(float x) {
         float[] cb = getCharBounds();
         int i = 0;
         while (i < cb.length - 2 && x > cb[i + 1]) i++;
+        return new TextPosition(getLineIndex(), startIndex + i, cb[i], bounds.top);
+    }
+
+    /**
+     * The char edge nearest to x, as a chapter position: the offset of the char that starts there, or
+     * one past the last char for the line's right edge. Example: edges 52, 68 and 84 and an x of 80 give
+     * startIndex + 2 at 84, where positionAt gives startIndex + 1 at 68.
+     */
+    public TextPosition caretAt(float x) {
+        float[] cb = getCharBounds();
+        int i = 0;
+        while (i < cb.length - 1 && Math.abs(cb[i + 1] - x) <= Math.abs(cb[i] - x)) i++;
         return new TextPosition(getLineIndex(), startIndex + i, cb[i], bounds.top);
     }
 
